The tests' file server is too thin for the download tests that use it. It reads a Range header only in the form "bytes=N-". It misreads "bytes=N-M" as a single run of digits, throws on a suffix range, and fails when the start lies past the end. Its 206 answers carry no Content-Range. It also cannot play a server that refuses to resume or one that drops the connection halfway through a file. Those are the cases that resuming downloads exist for. We want a server that answers ranges as HTTP does and can act out those two failures. Tests should also be able to see what was asked of it.

The file server helper today is an anonymous Dispatcher. It takes the Range header, runs replaceAll with "bytes=(\d+)-" to "$1", and parses whatever string is left as an int. It then answers 200 or 206 with content from that offset to the end, throttled when bytesPerTenth is above zero. That handles exactly one shape of request, "bytes=N-". That happens to be what a resuming download sends first, so the current tests pass. Anything else goes wrong in a way that is hard to spot from a failing test.

Two examples show how far off it is. Take "bytes=100-200" against 500 bytes of content. The replacement turns the header into "100200", so from becomes 100200. Buffer.write then gets an offset far past the array and throws inside the dispatcher, and the client sees a broken connection instead of 101 bytes. Against the 200000-byte content used for the slow server, the same header quietly serves bytes from 100200 to the end, which is worse. Now take "bytes=-100", the last hundred bytes. The pattern does not match, so parseInt gets "bytes=-100" and throws NumberFormatException. A start equal to the content length yields an empty 206, where HTTP says 416.

The missing headers matter too. A 206 without Content-Range tells the client nothing about which part it got or how large the whole file is. Download code that checks the total against what it already has cannot be tested against this server. The server also never sends Accept-Ranges. So it cannot be contrasted with a server that lacks range support, because there is no such server to contrast with.

The bigger gap is the cases that resuming exists for. A download paused on purpose, as newDownloadProcess does, is only one of them. The others are a connection that dies mid-body, and a server that ignores Range and sends the whole file again with 200. Neither can be staged today. The download tests can only show that a clean transfer finishes and that a paused one restarts. They cannot show that the app survives a cut, or that it starts over rather than appending when the server answers 200 to a Range request.

I want a proper dispatcher class instead of the anonymous one, with a little state and a couple of switches. The helper keeps its name and parameters, and it returns the new class. Its return type narrows from Dispatcher to a subclass, so code that passes the result to setDispatcher still compiles and still gets a dispatcher. The one-line uses in the adapter and activity tests keep working unchanged. Tests that want the new behaviour chain a setter on the result.

Range parsing becomes a small private method with an anchored pattern, "bytes=(\d*)-(\d*)", matched against the trimmed header. It returns the first and last byte asked for, or null when it finds no range it understands. Both sides empty means null. An empty first side means a suffix, so the start is the length minus the number, floored at zero, and the end is the last byte. An empty last side means the range runs to the end. A last byte smaller than the first is an invalid spec that RFC 7233 lets a server ignore, so it also gives null and a plain 200. A last byte past the end is clamped to the end. I parse with Long so that a large number is not a problem for the arithmetic. The content is an int-sized array, so once the start is known to lie inside it, the values fit back into ints.

With the range known, dispatch answers 416 with "Content-Range: bytes */total" when the start is at or past the end. Otherwise it answers 206 with "Content-Range: bytes from-to/total" and exactly that slice. Without a Range header it answers 200 with everything, as before. Accept-Ranges: bytes goes on every answer but the 416 while ranges are supported. For "bytes=100-200" on 500 bytes the new server sends 206, Content-Range "bytes 100-200/500" and 101 bytes. For "bytes=-100" it sends bytes 400 to 499. For "bytes=500-" it sends 416 with "bytes */500". For "bytes=0-" it sends 206 with all 500 bytes and "bytes 0-499/500", the same body as today plus the header.

Refusing ranges is a setter that flips a volatile flag. With it off, the Range header is not even parsed, every answer is 200 with the whole file, and no Accept-Ranges is sent. That is the server an app must not append to. A test can then check that the stored file comes out the size of the content and not larger.

Dropping the connection needs more care. I considered MockWebServer's DISCONNECT_DURING_RESPONSE_BODY, but it cuts at half of whatever body it writes. The test would not control the point of the cut, and it interacts badly with throttling. Instead I send a body that is only the first bytes of the slice. After setBody, which sets its own Content-Length, I set Content-Length again to the full slice length, and I set SocketPolicy.DISCONNECT_AT_END. The client is promised more than it gets, then the socket closes. That is the classic unexpected end of stream, at a byte count the test chooses, and it still goes through throttleBody when bytesPerTenth is set. The setter takes a byte count and a number of times. Each of the next that-many answers whose slice is longer than the count gets cut. A synchronized method decides and decrements, because MockWebServer may dispatch on more than one thread. An answer shorter than the cut point is sent whole and does not use up a cut. That way a resume request for the small remainder after a cut is not cut again by accident.

So tests can check what the client did, the dispatcher counts the requests it answered and keeps each Range header in order, with null for requests without one. Both are recorded before the 416 check, so refused requests show up too. The list is synchronized and handed out as a copy. MockWebServer's own takeRequest also exposes requests. But it consumes them and needs the server object. Asking the dispatcher is simpler. It also reads well in assertions such as expecting [null, "bytes=4096-"] after one cut at 4096.

Callers would notice a few differences, and they are what the task asks for. A 206 now carries Content-Range, and every answer but a 416 carries Accept-Ranges unless ranges are refused. A range starting at or past the end now gets 416 instead of an empty 206 or an exception. Malformed or reversed ranges get 200 with the whole file. Requests of the form "bytes=N-" with N inside the file get the same status and body as before, so the existing uses with 500 and 200000 bytes behave as they did.

The comment on the helper currently says it serves "the rest of it for a Range request". That stops being accurate, so it changes to "the asked part" and points to the class for the failure modes. The class comment at the top lists what the tests share, and it changes to describe the file server's new abilities. The class itself goes at the end of the file, after newDownloadProcess, so the helpers keep their order. The new class needs imports for Collections, AtomicInteger, Matcher, Pattern and SocketPolicy.

Tests that build on this should pin down a few things. A download cut once at a known byte count ends complete and byte-identical to the content. Its ranges start with null and then a "bytes=" request at the cut offset. Against a server without ranges, a paused and resumed download ends exactly the content length long. A request whose range starts at the end gets 416 and leaves the task in an error state the UI can show.

@@ -26,19 +26,25 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import stubserver.StubServer;
 
 /**
- * What the tests share: waiting for background work, a file server, a fresh download process.
+ * What the tests share: waiting for background work, a file server that may refuse to resume or
+ * drop its connections, a fresh download process.
  */
 public final class TestSupport {
 
@@ -173,20 +179,12 @@
     }
 
     /**
-     * Serves content at every path, the rest of it for a Range request, bytesPerTenth bytes every
-     * 100 ms (0: at once).
-     */
-    public static Dispatcher fileServer(final byte[] content, final int bytesPerTenth) {
-        return new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String range = request.getHeader("Range");
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(content, from, content.length - from));
-                return bytesPerTenth > 0 ? response.throttleBody(bytesPerTenth, 100, TimeUnit.MILLISECONDS) : response;
-            }
-        };
+     * Serves content at every path, the asked part of it for a Range request, bytesPerTenth bytes
+     * every 100 ms (0: at once). See FileServer for a server that cannot resume or that drops its
+     * connections.
+     */
+    public static FileServer fileServer(byte[] content, int bytesPerTenth) {
+        return new FileServer(content, bytesPerTenth);
     }
 
     /**
@@ -235,4 +233,123 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A file server as the download tests need one: it answers a Range request as HTTP does (206
+     * with Content-Range, or 416 when the range starts past the end), and it can stand for a
+     * server that cannot resume or whose connections drop in the middle of a file.
+     */
+    public static final class FileServer extends Dispatcher {
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+        private final byte[] content;
+        private final int bytesPerTenth;
+        private final AtomicInteger served = new AtomicInteger();
+        private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        private volatile boolean ranged = true;
+        private int cutAfter;
+        private int cuts;
+
+        public FileServer(byte[] content, int bytesPerTenth) {
+            this.content = content;
+            this.bytesPerTenth = bytesPerTenth;
+        }
+
+        /**
+         * Answers every request with the whole content and 200, as a server that cannot resume.
+         */
+        public FileServer withoutRanges() {
+            ranged = false;
+            return this;
+        }
+
+        /**
+         * Drops the connection of each of the next times answers that are longer than bytes, once
+         * it has sent bytes of the body, though its Content-Length promises all of it.
+         */
+        public synchronized FileServer cutAfter(int bytes, int times) {
+            cutAfter = bytes;
+            cuts = times;
+            return this;
+        }
+
+        /**
+         * How many requests it has answered.
+         */
+        public int served() {
+            return served.get();
+        }
+
+        /**
+         * The Range header of each request, in order; null for those without one.
+         */
+        public List<String> ranges() {
+            synchronized (ranges) {
+                return new ArrayList<>(ranges);
+            }
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String range = request.getHeader("Range");
+            ranges.add(range);
+            served.incrementAndGet();
+            long[] asked = ranged ? asked(range) : null;
+            if (asked != null && asked[0] >= content.length) {
+                return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + content.length);
+            }
+            int from = asked == null ? 0 : (int) asked[0];
+            int length = asked == null ? content.length : (int) (asked[1] - from + 1);
+            MockResponse response = new MockResponse().setResponseCode(asked == null ? 200 : 206);
+            if (ranged) {
+                response.setHeader("Accept-Ranges", "bytes");
+            }
+            if (asked != null) {
+                response.setHeader("Content-Range", "bytes " + from + "-" + (from + length - 1) + "/" + content.length);
+            }
+            int sent = bodyToSend(length);
+            response.setBody(new Buffer().write(content, from, sent));
+            if (sent < length) {
+                response.setHeader("Content-Length", length).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+            }
+            return bytesPerTenth > 0 ? response.throttleBody(bytesPerTenth, 100, TimeUnit.MILLISECONDS) : response;
+        }
+
+        /**
+         * How much of a body of length to send: all of it, or the cut part while cuts remain.
+         */
+        private synchronized int bodyToSend(int length) {
+            if (cuts > 0 && cutAfter < length) {
+                cuts--;
+                return cutAfter;
+            }
+            return length;
+        }
+
+        /**
+         * The first and last byte that a Range header asks for, or null when it asks for none that
+         * this server understands; the first may lie past the end.
+         */
+        private long[] asked(String range) {
+            Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+            if (matcher == null || !matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            long end = content.length - 1;
+            if (first.isEmpty() && last.isEmpty()) {
+                return null;
+            }
+            if (first.isEmpty()) {
+                return new long[] {Math.max(0, content.length - Long.parseLong(last)), end};
+            }
+            long from = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[] {from, end};
+            }
+            long to = Long.parseLong(last);
+            return to < from ? null : new long[] {from, Math.min(to, end)};
+        }
+    }
 }
